The order screen shows the buyer's 子曰币 balance but never says how much of it is left once the deduction is applied, so buyers must work it out themselves. While a deduction is in effect, the balance line should also state the remainder, and follow the checkbox.

Today the balance line is set once, from ziyueBean.value, and nothing in updateTotal touches it again. updateTotal already works out how much of the balance is spent, the smaller of balance and price, but turns it straight into a yuan amount for deductionAmount. The buyer sees the money taken off, not what it does to the balance, even though both figures are in hand there.

The remainder depends on the checkbox, so the text has to be written where the box is read. I move the balance line into updateTotal instead of leaving a first version in showOrderInfo that would be overwritten at once; the comment there says updateTotal is also called directly, so the line is filled on first display. Holding the deduction as a long in cents before converting it lets me subtract it from the balance without going back through BigDecimal. Math.min picks the same value as the present conditional, so deductionAmount keeps its value.

With price 1999 and balance 3000, the line now reads 子曰币余额  3000 whether or not the box is checked. Afterwards a checked box gives 子曰币余额  3000，抵扣后剩余 1001, and an unchecked one gives the plain text again. With balance 500 the checked text ends in 0, which is worth showing because the whole balance goes. In both cases the deduction stays at 19.99 and 5.00 yuan respectively.

If the balance or the price is zero, nothing is deducted, so I leave the suffix out and the line looks as it does now. The unchecked path now reads data too, which means data must hold the Integral in every case and the comment has to say so before the branch. A test should pin the text for a balance above the price, below it and at zero, then uncheck the box and confirm that the suffix disappears.

@@ -90,7 +90,7 @@
         mTvPrice.setText(video.needZiyueBean + "子曰币");
         // needZiyueBean is passed as cents, and the subtotal shows the converted amount.
         mTvSubtotal.setText("￥ " + MoneyUtils.centsToYuan(video.needZiyueBean));
-        mTvZiyueBean.setText("子曰币余额  " + ziyueBean.value);
+        // The balance line depends on the deduction, so updateTotal writes it.
 
         // The listener is set before setChecked(true) below, which fires it only if the state
         // actually changes; together with the direct updateTotal call, the totals match the box
@@ -108,14 +108,23 @@
     }
 
     private void updateTotal() {
+        // Reads the balance from data, not from the argument to showOrderInfo, so data must
+        // already hold the Integral.
+        long balance = ((Integral) data).value;
         // Starts from zero, so an unchecked box shows no deduction.
-        deductionAmount = MoneyUtils.centsToYuan(0L);
+        long deduction = 0L;
         if (mCbDeduction.isChecked()) {
-            // Reads the balance from data, not from the argument to showOrderInfo, so data must
-            // already hold the Integral. The deduction is the smaller of balance and price in
+            // The deduction is the smaller of balance and price in
             // cents: balance 500 with price 1999 deducts 500, and balance 3000 deducts 1999.
-            deductionAmount = MoneyUtils.centsToYuan(((Integral) data).value > video.needZiyueBean ? video.needZiyueBean : ((Integral) data).value);
+            deduction = Math.min(balance, video.needZiyueBean);
         }
+        deductionAmount = MoneyUtils.centsToYuan(deduction);
+
+        String balanceText = "子曰币余额  " + balance;
+        if (deduction > 0) {
+            balanceText += "，抵扣后剩余 " + (balance - deduction);
+        }
+        mTvZiyueBean.setText(balanceText);
         mTvDeductionPrice.setText("-￥ " + deductionAmount);
 
         // Total is price minus deduction; with price 1999 and balance 500 it is 19.99 - 5.00 =
